The route start and end markers on a GIS map always use one fixed look. The marker painting already knows five different designs: concentric rings, a target, dashed rings, rings with a blue outer ring at the origin, and translucent discs. But the choice is hard-wired to the last one, so the other four can never be reached. Editor code that puts a map on screen should be able to pick any of these designs for a given map figure. The figure should redraw when the choice changes, and a value that matches no design should be refused.

The route markers are drawn in paintRouteMarker. It declares a local `int style = 5;` and then switches on it over cases 1 to 5. The local is a constant, so only case 5 ever runs. That case draws a translucent disc across the outer ring for the destination, and a translucent fill inside the inner ring for the origin. Cases 1 to 4 are complete and well-formed drawing code, but nothing can select them. This is the gap: the variants exist, yet no caller can choose between them.

The smallest honest fix is to turn that local constant into per-figure state. The figure gets a private field, `routeMarkerStyle`, which paintRouteMarker reads instead of the literal. A public getter and setter expose it. The default stays at 5, so a figure nobody configures paints exactly as it does today.

One alternative the code suggests is to make the style an element property and add it to `relevantProperties`. That set names stored properties of the GISMap element, such as "Route From" and "Route To". Adding a name there implies a model attribute and saved data that do not exist, and I must not invent a stored format. Another alternative is to pass the style as a parameter to paintRouteMarker. But the only caller is paintFigure, which is driven by draw2d, so the value would have to live on the figure anyway. A field with an accessor is the natural home.

To keep the numbers meaningful, I add named public constants for the five designs: ROUTE_MARKER_STYLE_RINGS through ROUTE_MARKER_STYLE_HALO, with values 1 to 5. They sit next to BORDER_COEF, which is already a public static constant on this class. The field's initializer uses ROUTE_MARKER_STYLE_HALO, which equals 5, the current literal. I also put a short comment on cases 1, 3 and 4 saying which design each draws. Case 2 already carries "//target" and case 5 already has its own explanatory comment. Someone choosing a constant can then match it to the drawing code.

The setter rejects anything outside 1 to 5 with an IllegalArgumentException. Without that, an out-of-range value would fall through the switch, which has no default branch, and silently draw no marker at all. That would be hard to diagnose, so refusing early is better.

The setter calls repaint() only when the value actually changes. Repainting is enough, and re-rendering is not needed. The markers are drawn in paintFigure on top of the buffer, after paintImage, on every paint. So the off-screen renderer holds no marker pixels and needs no rebuild. Calling repaint() directly from the figure matches what repaintTask already does.

For example, take a map whose route has both endpoints set, with lineWidth 1. Today the destination gets an alpha-50 red disc of radius 9, that is lineWidth * 8 + 1. Both endpoints get a red outer ring of radius 9 and a 2-pixel inner ring based on radius 5. After the change, a freshly built figure still takes that exact branch, because routeMarkerStyle starts at 5.

Now suppose the caller sets ROUTE_MARKER_STYLE_DASHED. Then case 3 runs. It draws a 2-pixel dashed outer ring, with outerRadius3 of 9 * 1 + 1 = 10 and a dash of 4 on, 2 off. It also draws a solid inner ring with innerRadius3 of 5. It does this for both endpoints alike, because case 3 ignores the routeFrom flag. A call with 0 or 6 throws, and the figure keeps its previous style.

There are some edge cases in the existing branches. Cases 1, 4 and 5 set the alpha to 50 and then restore it with getAlpha(), so switching styles does not leak alpha into the watermark or the border. Case 3 sets a custom dash and then resets the line style to solid. The later border drawing uses lineColor with whatever line style is current, so after case 3 it is solid again, as it is today after case 5. Case 3 leaves the line width at 2, as case 5 already does, so that is no worse than now. The separate route overlay figure draws the line and arrows itself and reads only the projected route points. It is unaffected.

A test should pin down three things. The default getter returns 5. Setting a valid style returns that value from the getter. Setting 0 or 6 throws and leaves the stored style unchanged. A rendering check could paint a figure with a route into an image twice, once with HALO and once with DASHED, and assert that the pixels around the destination marker differ. That confirms the field really drives the switch.

@@ -193,6 +193,10 @@
      * flag.
      */
     boolean needsRender = false;
+    /**
+     * Which of the ROUTE_MARKER_STYLE_* designs paintRouteMarker draws at both route points.
+     */
+    private int routeMarkerStyle = ROUTE_MARKER_STYLE_HALO;
     private GISMap eg;
     private boolean savedShowTiles;
     private boolean savedCustomTileUrl;
@@ -215,6 +219,18 @@
      * Upper bound on the margin per side, as a fraction of the map's width or height.
      */
     public static final double BORDER_COEF = 0.5;
+
+    /**
+     * Route marker designs accepted by setRouteMarkerStyle. RINGS draws two red rings with a
+     * translucent inner disc and a centre dot, TARGET a red disc inside a white one, DASHED a
+     * dashed outer ring around a solid inner ring, COLORED_RINGS rings whose outer ring is blue at
+     * the route origin, and HALO translucent discs that tell origin and destination apart.
+     */
+    public static final int ROUTE_MARKER_STYLE_RINGS = 1;
+    public static final int ROUTE_MARKER_STYLE_TARGET = 2;
+    public static final int ROUTE_MARKER_STYLE_DASHED = 3;
+    public static final int ROUTE_MARKER_STYLE_COLORED_RINGS = 4;
+    public static final int ROUTE_MARKER_STYLE_HALO = 5;
 
     // watermark font
     private static final Font watermarkFont;
@@ -606,15 +622,39 @@
         return new RouteFromFigure();
     }
 
+    /**
+     * Returns the marker design drawn at the route points, one of the ROUTE_MARKER_STYLE_* values.
+     */
+    public int getRouteMarkerStyle() {
+        return routeMarkerStyle;
+    }
+
+    /**
+     * Selects the marker design drawn at both route points and repaints the figure when it
+     * changes. The buffer is not re-rendered, since markers are painted over it on every paint.
+     *
+     * @throws IllegalArgumentException if style is not one of the ROUTE_MARKER_STYLE_* values
+     */
+    public void setRouteMarkerStyle(int style) {
+        if (style < ROUTE_MARKER_STYLE_RINGS || style > ROUTE_MARKER_STYLE_HALO) {
+            throw new IllegalArgumentException("Unknown route marker style: " + style);
+        }
+        if (routeMarkerStyle != style) {
+            routeMarkerStyle = style;
+            repaint();
+        }
+    }
+
     private void paintRouteMarker(Graphics graphics, IRouteFrom locationObject, boolean routeFrom) {
         if (locationObject != null) {
             PrecisionPoint p = routeFrom ? routeFromPoint : routeToPoint;
-            int style = 5;
+            int style = routeMarkerStyle;
             int lineWidth = 1;
             // Integer pixel position of the projected route point.
             int offsetX = p.x;
             int offsetY = p.y;
             switch (style) {
+                // two red rings, translucent inner disc and a centre dot
                 case 1:
                     graphics.setForegroundColor(org.eclipse.draw2d.ColorConstants.red);
                     graphics.setBackgroundColor(org.eclipse.draw2d.ColorConstants.red);
@@ -647,6 +687,7 @@
                     graphics.fillOval(offsetX - innerRadius2, offsetY - innerRadius2, 2 * innerRadius2, 2 * innerRadius2);
                     graphics.drawOval(offsetX - innerRadius2, offsetY - innerRadius2, 2 * innerRadius2, 2 * innerRadius2);
                     break;
+                // dashed outer ring around a solid inner ring
                 case 3:
                     graphics.setForegroundColor(org.eclipse.draw2d.ColorConstants.red);
                     graphics.setBackgroundColor(org.eclipse.draw2d.ColorConstants.red);
@@ -661,6 +702,7 @@
                     graphics.drawOval(offsetX - innerRadius3 + 1, offsetY - innerRadius3 + 1,
                             2 * innerRadius3 - 1, 2 * innerRadius3 - 1);
                     break;
+                // outer ring blue at the route origin, red at the destination
                 case 4:
                     graphics.setForegroundColor(org.eclipse.draw2d.ColorConstants.white);
                     graphics.setBackgroundColor(org.eclipse.draw2d.ColorConstants.red);
